Whether every row is selected is recorded separately from the number of selected rows. The row tap and the select-all action each set that record, the header label and the count by hand, in near-identical branches. A future change to one branch can easily leave the label, the count and the delete button disagreeing. Make the selection state simpler, so that the all-selected condition follows from the count and the list, and the header label and delete button are brought up to date in one place. What the user sees when selecting, deselecting and deleting should stay the same.

The screen tracks selection three times over: each entity has its own select flag, selectedCount holds how many flags are set, and allSelected says whether that number covers the whole list. The class comment itself warns that the three must stay in step. The third is not independent information, though. In the row listener allSelected becomes true exactly when selectedCount equals tasks.size(), and it becomes false on any deselection. It is a cached comparison, and every handler has to remember to refresh it.

The cost shows in the branches. The listener has one arm that increments, sets the flag, compares and perhaps writes the label, and another that decrements, clears the flag, resets allSelected and writes the other label. toggleSelectAll has two arms that are the same loop with true swapped for false, followed by the same four assignments with opposite values. Both header texts are therefore written in two places each, and nothing ties a label to the state it describes except careful copying.

I want to drop the allSelected field and ask the question when it matters, through a small private isAllSelected that compares selectedCount with tasks.size(). Then a handler has only two things to maintain, the entity flags and the count. The label can be derived where the delete button's look is already derived, so the existing updateDeleteButton grows into updateSelectionViews. Its parameter goes as well: it shadows the field, and every call already passes that field, so it adds nothing but a chance to misread.

I consider going further and computing the count from the entity flags on demand, which would leave a single source of truth. That needs a pass over the list each time the views are updated, and it would change how the delete branch decides that nothing is selected. The count is cheap to keep right once the handlers are this short, so I leave it. The opposite choice, keeping allSelected and only extracting a setter for it, would tidy the label but still leave two fields describing one fact.

Take the four rows the listener's comment uses as its example, with three already selected. Under the present code, tapping the fourth raises selectedCount from 3 to 4, sets the flag, finds 4 equal to the list size, sets allSelected and writes "取消全选". Under the new code select is true, the count goes from 3 to 4, and updateSelectionViews finds the same equality and writes the same text. Tapping that row again takes the count to 3, and 3 against 4 gives "全选", as the present else arm does.

In toggleSelectAll the direction must be settled before anything changes, because the count feeds the comparison. So I take the negation of isAllSelected into a local first, run one loop with it, and then set the count to the list size or to 0. With two of four rows selected, the present code goes into its first arm and ends with a count of 4; the new code computes true from 2 against 4 and ends with the same count. The separate setEnabled calls in the two arms can go, since the view update that follows sets the enabled state anyway.

Deletion needs a closer look, as it changes both sides of the comparison. The loop currently decrements selectedCount for each removed entity, and straight afterwards the count is set to 0 regardless. The decrement has no effect that survives, so I remove it and keep the explicit reset. If two of four rows are deleted, the count is 0 and the size is 2, so the screen is not fully selected and the label is "全选". That agrees with allSelected being false in the same situation today.

Deleting everything gives 0 against 0, which counts as all selected. That looks odd at first but is the answer that preserves today's state: the list can only be emptied here while every row is selected, so allSelected is still true and the label still reads "取消全选" when the last row goes. The comment after the reset says the delete bar and the header are hidden at that point, so the text is not on screen. I prefer a short comment on the helper to a special case for an empty list.

There is one corner where the internals do differ. If toggleSelectAll runs repeatedly on an empty list, the present flag and label alternate, while the derived condition stays true and the label stays put. The header is hidden by then, so a user has no way to tap it, and the delete button ends up disabled under both versions. I accept that rather than bring back a field only to remember a toggle with no rows behind it.

The other thing to watch is when the label is written. Today selecting a row that does not complete the list leaves the header text alone; the new method writes "全选" on that tap. After any deselection the text is already that, so the only case that matters is the first tap on a fresh screen, where the text comes from the layout. The layout probably starts with the same wording, since this is the label for a state where not everything is selected, but that is worth checking.

Nothing outside should notice the refactoring. The generated view binding calls btnClick on this activity, and that method keeps its signature; what I rename or remove is private. The comments need care, however: the class comment speaks of three pieces of state and names updateDeleteButton, the remark at the top of the delete branch names it too, and the toggleSelectAll comment is written in terms of allSelected. Each has to describe the new arrangement.

A Robolectric test already builds this activity through setup, so a behavioural check can start the same way. I would pin down that selecting rows one by one changes the header only at the last one, that deselecting one row restores "全选", that select-all from a partial selection selects everything, and that deleting a partial selection leaves the button disabled with "全选" showing. After that deletion, select-all should again select every remaining row, which proves the condition follows the shorter list.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of audit tasks in which the user selects rows one at a time or all at once, then
  * deletes the selected rows from the in-memory list. The list is filled once from hard-coded
- * sample entries before the adapter is built over it. Three pieces of state must stay in step:
- * each entity's select flag, selectedCount and allSelected. The row click listener,
- * toggleSelectAll and the delete branch of btnClick each update all three, then call
- * updateDeleteButton, which sets the delete button's background and enabled state from the count.
+ * sample entries before the adapter is built over it. Two pieces of state must stay in step:
+ * each entity's select flag and selectedCount. The row click listener, toggleSelectAll and the
+ * delete branch of btnClick each update both, then call updateSelectionViews, which sets the
+ * delete button and the header label from the count and the list size.
  */
 package com.belvalin.mobileaudit.ui.activity;
 
@@ -37,12 +37,6 @@
     private List<AuditTaskEntity> tasks = new ArrayList<>();
 
     private HistoryTaskDeleteAdapter adapter;
-
-    /**
-     * True only while every row is selected; it decides which way toggleSelectAll goes and which
-     * header label is shown.
-     */
-    private boolean allSelected = false;
 
     /**
      * Number of entities whose select flag is set; the handlers keep it between 0 and
@@ -86,24 +80,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AuditTaskEntity entity = (AuditTaskEntity) adapter.getItem(position);
-                // Selecting a row: when the count reaches the list size, for example the fourth of
-                // four rows, allSelected is set and the header switches to its other label.
-                if (!entity.isSelect()) {
-                    selectedCount++;
-                    entity.setSelect(true);
-                    if (selectedCount == tasks.size()) {
-                        allSelected = true;
-                        mSelectAll.setText("取消全选");
-                    }
-                } else {
-                    // Deselecting any row means not every row is selected, so the flag and label
-                    // reset whatever their previous values were.
-                    entity.setSelect(false);
-                    selectedCount--;
-                    allSelected = false;
-                    mSelectAll.setText("全选");
-                }
-                updateDeleteButton(selectedCount);
+                boolean select = !entity.isSelect();
+                entity.setSelect(select);
+                selectedCount += select ? 1 : -1;
+                updateSelectionViews();
                 // Refreshes the whole list so the tapped row redraws with its new selection state.
                 adapter.notifyDataSetChanged();
             }
@@ -116,7 +96,7 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_task_delete:
-                // With nothing selected the button only stays disabled; updateDeleteButton
+                // With nothing selected the button only stays disabled; updateSelectionViews
                 // normally disables it already at zero.
                 if (selectedCount == 0) {
                     btn_task_delete.setEnabled(false);
@@ -128,13 +108,12 @@
                         AuditTaskEntity entity = tasks.get(i - 1);
                         if (entity.isSelect()) {
                             tasks.remove(entity);
-                            selectedCount--;
                         }
                     }
                     // Every selected row has been removed, so the count restarts at zero and the
                     // button is greyed out.
                     selectedCount = 0;
-                    updateDeleteButton(selectedCount);
+                    updateSelectionViews();
                     // Once the list is empty, the delete bar and the select-all header are hidden
                     // because they have nothing left to act on.
                     if (tasks.size() == 0) {
@@ -152,11 +131,17 @@
     }
 
 
-    /**
-     * The parameter shadows the field, and every caller passes the field. A non-zero count gives
-     * the enabled button with the default background; zero gives the disabled one.
-     */
-    private void updateDeleteButton(int selectedCount) {
+    // An empty list counts as all selected; the header is hidden by then.
+    private boolean isAllSelected() {
+        return selectedCount == tasks.size();
+    }
+
+    /**
+     * Sets the header label and the delete button from the current selection. A non-zero count
+     * gives the enabled button with the default background; zero gives the disabled one.
+     */
+    private void updateSelectionViews() {
+        mSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
         if (selectedCount != 0) {
             btn_task_delete.setBackgroundResource(R.drawable.task_delete_btn_default);
             btn_task_delete.setEnabled(true);
@@ -169,33 +154,18 @@
 
     /**
      * Skipped until initData has created the adapter. Sets every entity's flag to the opposite of
-     * allSelected, sets the count to the list size or to 0, and flips the label and flag. The
-     * following updateDeleteButton call sets the final background and enabled state, so on an
-     * empty list select-all leaves the button disabled.
+     * isAllSelected and the count to the list size or to 0, then updates the views. On an empty
+     * list this leaves the delete button disabled.
      */
     private void toggleSelectAll() {
         if (adapter != null) {
-            if (!allSelected) {
-                for (int i = 0, size = tasks.size(); i < size; i++) {
-                    AuditTaskEntity entity = tasks.get(i);
-                    entity.setSelect(true);
-                }
-                selectedCount = tasks.size();
-                btn_task_delete.setEnabled(true);
-                mSelectAll.setText("取消全选");
-                allSelected = true;
-            } else {
-                for (int i = 0, size = tasks.size(); i < size; i++) {
-                    AuditTaskEntity entity = tasks.get(i);
-                    entity.setSelect(false);
-                }
-                selectedCount = 0;
-                btn_task_delete.setEnabled(false);
-                mSelectAll.setText("全选");
-                allSelected = false;
+            boolean select = !isAllSelected();
+            for (AuditTaskEntity entity : tasks) {
+                entity.setSelect(select);
             }
+            selectedCount = select ? tasks.size() : 0;
             adapter.notifyDataSetChanged();
-            updateDeleteButton(selectedCount);
+            updateSelectionViews();
         }
     }
 
